The player tests only end a song while the player screen is in front. Nothing checks what happens when a song ends while the screen is stopped. Coming back should then show the song the service moved on to, not the stale title.

Today the only end-of-song check sits at the bottom of the come-back test. The screen is already resumed there when it reaches into the binder for `mMediaPlayer`, fires the shadow's completion listener and sees "three.mp3" follow "two.mp3". The other test that stops the screen asserts `isPlaying()` and then moves on to the main screen's music entry. So no case covers the service changing songs while the screen is away. That is the usual way a song ends: the user leaves the player and the music goes on. If the screen keeps its last title after returning, nothing here would notice.

I want a case that opens at index 0 and stops the screen. Then it ends the song and checks that the service is on "two.mp3" and still playing. Then it restarts and resumes the screen and expects the title "Song Two". With today's coverage that sequence is never run. In the new case, the title after resume must be "Song Two", not "Song One". A screen that only refreshed its title when its own buttons were pressed would fail here.

Both the old and the new case need to end a song, and the reflective lookup plus completion call plus `idle()` is three lines of plumbing. I move it into a small `endSong()` helper next to `tap()`, and the existing case calls it. Its comment about moving from two to three stays true and stays in place. I keep the helper on the service's own binder, as the existing code does, instead of reaching into the activity. That is because the service owns playback and keeps running while the screen is stopped.

The new case also asserts `isPlaying()` right after the end, before resuming. This pins down that the service carries on by itself rather than waiting for the screen. The `MediaPlayer` import stays in use through the helper. No existing assertion changes.

@@ -86,6 +86,13 @@
 		idle();
 	}
 
+	/** Simulates the end of the playing song, as the service's media player reports it. */
+	private void endSong() {
+		MediaPlayer media = ReflectionHelpers.getField(service.get().onBind(null), "mMediaPlayer");
+		shadowOf(media).invokeCompletionListener();
+		idle();
+	}
+
 	@Test
 	public void playsTheListFromTheTappedSongWithPauseNextPreviousAndSeek() throws Exception {
 		// Index 2 starts the third song, "three.mp3".
@@ -160,12 +167,27 @@
 		assertEquals("two.mp3", playing());
 		assertEquals("Song Two", title());
 
-		MediaPlayer media = ReflectionHelpers.getField(service.get().onBind(null), "mMediaPlayer");
 		// Simulates the end of the song; the service then moves to the next one, from two to
 		// three.
-		shadowOf(media).invokeCompletionListener();
-		idle();
+		endSong();
 		assertEquals("three.mp3", playing());
+	}
+
+	@Test
+	public void theEndOfASongWhileAwayShowsTheNextTitleOnReturn() throws Exception {
+		open(0);
+		screen.pause().stop();
+		idle();
+		// The song ends while the player screen is stopped; the service still moves from one to
+		// two and keeps playing.
+		endSong();
+		assertEquals("two.mp3", playing());
+		assertTrue(player.isPlaying());
+		// Coming back shows the song now playing, not the one the screen last showed.
+		screen.restart().resume();
+		idle();
+		assertEquals("two.mp3", playing());
+		assertEquals("Song Two", title());
 	}
 
 	@Test
